The stepper listener on each combo row builds every cart request inline. The same submitGoods call with goodsType 2 is spelled out twice. The removal request for a count of 0 is assembled in the middle of the listener. This makes it hard to see which request each tap sends. The listener should only decide which request applies, and every request should behave exactly as it does today.

Today the row binding attaches an OnDetailNumberListener whose two callbacks carry all the cart logic themselves. onAdd calls purchaseGoods when the new number is 1. Otherwise it calls presenter.submitGoods(context, numberView.getNumber(), 2, zType, item.getSkuId(), item.getGoodsId()). onSub repeats that exact submitGoods call in its else branch. When the number is 0, it builds a two-entry map with goodsType "2" and the skuId as a string, wraps it in a list, and builds a matching list of skuIds. It then picks deletePickUpGoods for zType 1 or deleteClientOrderGoods for zType 2, and sends nothing for any other zType. The decision about which request to send is buried under the work of building it.

I want two private fragment methods. One sends a quantity for a combo item through submitGoods with goodsType 2. The other builds the one-item goods list and skuId list and routes them by zType. Both use only presenter, context and zType, which the fragment already holds, so they need no new state. The listener then reads as a plain dispatch: purchase on the first add, removal at zero, and a quantity update for everything else. I also considered moving the purchaseGoods call into the same helper with a flag for add versus remove. I am leaving it inline instead. onSub reaching 1 from 2 must still submit, while onAdd reaching 1 must purchase, and a flag would hide that difference rather than remove duplication.

The helpers live on the fragment rather than inside the anonymous adapter. They have nothing to do with binding views, and the inner listener can call fragment methods directly. The count passed in stays numberView.getNumber() at both call sites, not the callback's number argument. That keeps the values sent identical to today's. The zType branches and the empty result for other zTypes move over unchanged, and the comment describing them goes with the code. The onSub comment shrinks to describe the dispatch.

Take zType 2 and a row with skuId 15. Tapping minus down to 0 now builds the map with goodsType "2" and skuId "15" and the skuId list [15], then calls deleteClientOrderGoods, and the new lines do the same thing through removeFromCart. With zType 3, neither version sends anything. Going from 2 to 3 with the plus button calls onAdd(3). Both versions send submitGoods with the stepper's current number, goodsType 2, zType, skuId and goodsId.

Nothing outside the listener changes. newInstance, getShopPresenter and the callbacks used by SelectShopActivity and ShopCartDialog stay as they are. A test should pin down the presenter calls, with their arguments, for onAdd(1), onAdd(2), onSub(1) and onSub(0) under zType 1, 2 and another value. The argument lists must match the current ones exactly.

@@ -162,6 +162,32 @@
     @Override
     protected void setLoadSirOptions(Object... options) {
         super.setLoadSirOptions(true);
+    }
+
+    /**
+     * Sends the given count as the new cart quantity of this combo goods, with goodsType 2.
+     */
+    private void submitCartNumber(ComboShopBean.RecordsBean item, int number) {
+        presenter.submitGoods(context, number,2,zType,item.getSkuId(),item.getGoodsId());
+    }
+
+    /**
+     * Sends a one-item goods list for this SKU with goodsType "2". zType 1 calls
+     * deletePickUpGoods, 2 calls deleteClientOrderGoods, and any other zType sends nothing.
+     */
+    private void removeFromCart(ComboShopBean.RecordsBean item) {
+        Map<String,String> goodsMap = new HashMap<>();
+        goodsMap.put("goodsType","2");
+        goodsMap.put("skuId",""+item.getSkuId());
+        List<Map<String,String>> goodsList = new ArrayList<>();
+        goodsList.add(goodsMap);
+        ArrayList<Integer> skuIds = new ArrayList<>();
+        skuIds.add(item.getSkuId());
+        if(zType == 1){
+            presenter.deletePickUpGoods(context,goodsList,skuIds);
+        }else if(zType == 2){
+            presenter.deleteClientOrderGoods(context,goodsList,skuIds);
+        }
     }
 
     @Override
@@ -206,31 +232,17 @@
                         if (number == 1) {
                             presenter.purchaseGoods(context, numberView.getNumber(), 2,zType,item.getSkuId(),item.getGoodsId());
                         } else {
-                            presenter.submitGoods(context, numberView.getNumber(),2,zType,item.getSkuId(),item.getGoodsId());
+                            submitCartNumber(item, numberView.getNumber());
                         }
                     }
                     @Override
                     public void onSub(int number) {
-                        // Choosing 0 sends a one-item goods list for this SKU with goodsType "2".
-                        // zType 1 calls deletePickUpGoods, 2 calls deleteClientOrderGoods, and any other zType
-                        // sends nothing.
+                        // Choosing 0 removes this SKU from the cart, and any count still above
+                        // zero is sent as the new quantity.
                         if(number==0){
-                            Map<String,String> goodsMap = new HashMap<>();
-                            goodsMap.put("goodsType","2");
-                            goodsMap.put("skuId",""+item.getSkuId());
-                            List<Map<String,String>> goodsList = new ArrayList<>();
-                            goodsList.add(goodsMap);
-                            ArrayList<Integer> skuIds = new ArrayList<>();
-                            skuIds.add(item.getSkuId());
-                            if(zType == 1){
-                                presenter.deletePickUpGoods(context,goodsList,skuIds);
-                            }else if(zType == 2){
-                                presenter.deleteClientOrderGoods(context,goodsList,skuIds);
-                            }
+                            removeFromCart(item);
                         }else{
-                            // Any count still above zero is sent as the new quantity through
-                            // submitGoods.
-                            presenter.submitGoods(context, numberView.getNumber(),2,zType,item.getSkuId(),item.getGoodsId());
+                            submitCartNumber(item, numberView.getNumber());
                         }
                     }
                 });
